The coupon picking page keeps the user's pick as four loose local values: the row index, the record id, the name and the amount. They are set together in three places, and the amount parsing with its fallback to zero is written out twice. Anyone who adds a field or changes the fallback must find every copy, and a missed one would send back a mix of two coupons. Please keep the pick as one unit, with the reading of a coupon in one place. Picking, unpicking and the returned result must stay as they are.

The page remembers the user's pick in four mutable locals: index, select, name and value. They describe one thing, the coupon that OK will return, yet nothing ties them together. The starting lines fill all four from json[index], the picking branch of selectAction fills all four from item, and the unpicking branch resets all four. The OK handler then reads each one separately into the Intent. The code holds together only because each of those places remembers the whole set.

The amount makes this worse. The real_reduce_amount text goes through toFloat inside a try, with 0f in the catch, and that block stands twice: once for the starting row and once for a tapped row. The comment explaining the fallback sits only on the first copy. If somebody changed the fallback in one copy, the value returned would depend on whether the coupon was already chosen on opening or tapped afterwards, which is a difference no user could make sense of.

So I want one value for the pick and one way to read it from a row. A small private class, Choice, carries index, select, name and value as read-only properties. A single variable, choice, holds the current one. Picking replaces the whole object, so no statement order and no forgotten assignment can leave the index of one coupon beside the name of another. A fifth field would become a constructor parameter, and the compiler would point at every place that builds a Choice.

The reading goes into a local function, choiceAt, declared right after json. I prefer that to a private method on the class. A method would need json passed in, and so would need the type that a("data") returns written out, whereas a local function simply captures json with its inferred type. It also stays next to the data it reads. Both the starting choice and the tap handler call it, so the try and its fallback exist once, with the comment beside them.

Another way would be to keep only the index and look up the other three when OK is pressed. That is shorter, but it changes what an unpicked coupon returns: today that branch sets empty texts and 0f outright, while a lookup would ask json for row -1. That probably yields empty texts too, but it rests on how SafeJson treats an index outside the array. I keep the explicit Choice(-1, "", "", 0f) for unpicking, so nothing hangs on that assumption.

The same care applies in the other direction at the start. The present lines index json with selectIndex whatever it is, and the select branch treats -1 as nothing chosen elsewhere in the code. I leave that starting lookup alone and let choiceAt(selectIndex) perform it, rather than testing for -1 first. Whatever the lookup gives for such an index today, it gives afterwards as well. The only difference is that the row is fetched once per read instead of three times, which should not matter for parsed data.

Take a list where row 2 has record id "c2", name "Spring" and amount "12.5", and row 5 has "c5", "Tea" and an empty amount. Opened with index 2, the present lines give 2, "c2", "Spring" and 12.5f. Tapping row 5 assigns 5, "Tea" and "c5" in turn, then "".toFloat() throws and the catch gives 0f. With the new lines, choiceAt(2) builds the first set and choiceAt(5) the second, with the same four values, but each arrives in a single assignment.

Tapping row 5 once more goes to the else branch, because choice.index equals p. Today that sets index to -1, both texts to "" and value to 0f, and unticks the box. The new branch puts exactly those values into a fresh Choice and unticks the box the same way. Pressing OK then sends -1, 0f, "" and "" under the index, value, select and name extras. The keys, their types and the AppEvent code do not move, which matters because whoever opens the page presumably reads them back by name.

The ticking logic needs care but no redesign. The bind step compares p with the shared index so that a reused row view shows the right state, and now it compares with choice.index. The second comparison, which points cancel at the current box of the chosen row, follows suit. In the picking branch cancel() still runs before cancel is replaced and before the new box is ticked. That order has to hold, since a reused view could be both the old box and the new one.

I considered folding cancel into Choice as well, since it also belongs to the current pick. I decide against it: cancel concerns a view that changes as rows are bound again, while the choice is plain data that stays put. Mixing them would force a new Choice on every rebind of the chosen row. The two log calls keep their text too, reading choice.index before the choice is replaced, so the picking message still prints the old index.

One type detail is worth checking when this compiles. Choice declares select and name as non-null String. The present code calls toFloat directly on what s returns and later assigns "" to the same variables, so s most likely returns a plain String and the constructor accepts it as it is. The header comment speaks of four shared local variables, which stops being true, so it has to describe the single shared choice instead. The comment about the checked state needs the same correction.

For callers nothing changes: the cart's coupon click opens CouponSelect with the data and index extras, and both keep their meaning. A test should open the page with a chosen row, press OK and check all four extras, then tap another row and check that all four belong to that row. It should also cover an amount that does not parse, once as the starting row and once as a tapped one, expecting 0f both times. Last, unpicking should return -1, empty texts and 0f.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupons from the JSON array in the "data" extra and lets the user pick at most one,
- * starting from the "index" extra. The row click handlers and the OK button share the local index,
- * select, name and value variables. OK returns those values in a result Intent under the AppEvent
+ * starting from the "index" extra. The row click handlers and the OK button share one local Choice.
+ * OK returns its index, value, select and name in a result Intent under the AppEvent
  * msg code, then closes the page. The cancel lambda unchecks the previously chosen row when
  * another row is picked.
  */
@@ -23,6 +23,14 @@
 
 class CouponSelect : PageActivity() {
 
+	// The picked coupon as OK returns it. An index of -1 means that no coupon is chosen.
+	private class Choice(
+		val index: Int,
+		val select: String,
+		val name: String,
+		val value: Float
+	)
+
 	override fun layout(): Int {
 		return R.layout.coupon_select
 	}
@@ -39,16 +47,20 @@
 			findViewById<View>(R.id.foot).setPadding(0, 0, 0, bottom)
 		}
 		val json = SafeJson().load(data).a("data")
-		var index = selectIndex
-		var select = json[index].s("coupon_record_id")
-		var name = json[index].s("coupon_name")
-		// An amount that cannot be parsed as a float falls back to 0.
-		var value = try {
-			json[index].s("real_reduce_amount").toFloat()
-		} catch (ex: Exception) {
-			// ignore
-			0f
+		// Reads the coupon of one row. Both the starting choice and every later pick come from here.
+		fun choiceAt(index: Int): Choice {
+			val item = json[index]
+			// An amount that cannot be parsed as a float falls back to 0.
+			val value = try {
+				item.s("real_reduce_amount").toFloat()
+			} catch (ex: Exception) {
+				// ignore
+				0f
+			}
+			return Choice(index, item.s("coupon_record_id"), item.s("coupon_name"), value)
 		}
+		// Always replaced as a whole, so its values never mix two coupons.
+		var choice = choiceAt(selectIndex)
 		// Holds a closure that unchecks the currently chosen row's box. It starts empty, so the
 		// first pick has nothing to uncheck.
 		var cancel: () -> Unit = {}
@@ -68,38 +80,27 @@
 				(this["name"] as TextView).setText(item.s("coupon_name"))
 				(this["money"] as TextView).setText(item.s("reduce_amount"))
 				val cb = this["select"] as CheckBox
-				// The checked state is set from the shared index on every bind, so a reused row
+				// The checked state is set from the shared choice on every bind, so a reused row
 				// view never keeps a stale tick.
-				cb.setChecked(p == index)
+				cb.setChecked(p == choice.index)
 				val selectAction: () -> Unit = {
-					if (index != p) {
-						MyUtil().log("$p $index select")
-						index = p
-						name = item.s("coupon_name")
-						select = item.s("coupon_record_id")
-						value = try {
-							item.s("real_reduce_amount").toFloat()
-						} catch (ex: Exception) {
-							// ignore
-							0f
-						}
+					if (choice.index != p) {
+						MyUtil().log("$p ${choice.index} select")
+						choice = choiceAt(p)
 						// For example, with row 2 chosen, tapping row 5 makes cancel uncheck row
 						// 2. Cancel is then replaced so it will uncheck row 5.
 						cancel()
 						cancel = { cb.setChecked(false) }
 						cb.setChecked(true)
 					} else {
-						MyUtil().log("$p $index none")
-						index = -1
-						select = ""
-						name = ""
-						value = 0f
+						MyUtil().log("$p ${choice.index} none")
+						choice = Choice(-1, "", "", 0f)
 						cb.setChecked(false)
 					}
 				}
 				cb.setOnClickListener { selectAction() }
 				// Rebinding the chosen row points cancel at its current checkbox view.
-				if (p == index) {
+				if (p == choice.index) {
 					cancel = { cb.setChecked(false) }
 				}
 				(this["root"] as View).setOnClickListener { selectAction() }
@@ -110,10 +111,10 @@
 			setResult(
 				AppEvent().msg,
 				Intent()
-					.putExtra("index", index)
-					.putExtra("value", value)
-					.putExtra("select", select)
-					.putExtra("name", name)
+					.putExtra("index", choice.index)
+					.putExtra("value", choice.value)
+					.putExtra("select", choice.select)
+					.putExtra("name", choice.name)
 			)
 			onBackPressed()
 		}
